When one of the bad-input checks in the protocol manager test stops raising EncodeException, the test fails with only "no EncodeException". That says nothing about which input was wrongly accepted, or what came back for it. The failure text should identify the input, whether it was being encoded or decoded, and the result returned, so a broken check can be understood from the report alone.

The helper expectEncodeException runs either manager.encode or manager.decode and calls fail("no EncodeException") if the call returns normally. Three quite different rules go through it: a seven-byte body that is one short of the run layout, a power of 256 that does not fit one byte, and command 0x0106, which has no protocol entry. All three end in the same two words. The stack trace still leads to the calling line, but the message does not say which rule broke, and the value that was returned is thrown away. That value is usually the best clue to what went wrong.

I want each call to say in words what it feeds in, and the helper to add the rest. I considered building the description from the packet itself, but a command number and some JSON would not explain why the input is bad, and for the decode case the interesting part is the body length. A short phrase from the caller carries the reason directly. Splitting the three checks into separate test methods would also name them, but the returned value would still be lost, so the helper has to change either way.

Take power 256. Suppose encoding began to cut the value down to its low byte and returned five zero bytes. Today the report reads "no EncodeException". With the new text it reads "expected EncodeException for power 256 in its one-byte field of 0104, but encode returned [0, 0, 0, 0, 0]", which points straight at the truncation. Likewise, if the seven-byte body were decoded to some JSON, that JSON would appear after "but decode returned". A byte array concatenated as it is would print only a type and hash, so the encode result goes through Arrays.toString, which needs an import of java.util.Arrays.

The outcome of each check must stay the same. An EncodeException still passes, now by returning from the catch block. A normal return still fails, and any other unchecked exception still propagates out of the helper, since only EncodeException is caught. I move the fail call after the try statement, so the guarded part holds nothing but the call being tested and the recording of its result. The result variable is always set by then, because the only other ways out of the try are the catch that returns and an exception that propagates out of the helper. The comment on the helper should mention the new failure text while keeping its statement about other exceptions.

The inputs stay as they are, and so does their order. I do not assert on the text of the EncodeException itself: these checks are only about the exception being raised, and its wording would have to be confirmed in the coder first. The helper is private, so the extra parameter concerns only the calls in this test. No further test is needed for the message, though temporarily passing a valid packet is an easy way to see it once by hand.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolManagerTest {
@@ -116,11 +118,13 @@
 
         // Seven bytes is one short of the run layout, so decoding must fail.
         run.setBody(new byte[7]);
-        expectEncodeException(run, false);
+        expectEncodeException("a 7-byte body for the 8-byte run layout of 0105", run, false);
         // 256 does not fit the one-byte power field.
-        expectEncodeException(packet(0x0104, "{\"power\":256}"), true);
+        expectEncodeException("power 256 in its one-byte field of 0104",
+                packet(0x0104, "{\"power\":256}"), true);
         // 0x0106 has no protocol entry.
-        expectEncodeException(packet(0x0106, "{\"power\":1}"), true);
+        expectEncodeException("command 0106, which has no protocol entry",
+                packet(0x0106, "{\"power\":1}"), true);
     }
 
     @Test
@@ -155,18 +159,20 @@
     }
 
     /**
-     * A normal return fails the test, and an unchecked exception of any other type propagates, so
-     * only EncodeException passes.
+     * A normal return fails the test, naming the input and the result that came back for it. An
+     * unchecked exception of any other type propagates, so only EncodeException passes.
      */
-    private void expectEncodeException(PacketDataBean packet, boolean encode) {
+    private void expectEncodeException(String input, PacketDataBean packet, boolean encode) {
+        String outcome;
         try {
             if (encode) {
-                manager.encode(packet);
+                outcome = "encode returned " + Arrays.toString(manager.encode(packet));
             } else {
-                manager.decode(packet);
+                outcome = "decode returned " + manager.decode(packet);
             }
-            fail("no EncodeException");
         } catch (EncodeException expected) {
+            return;
         }
+        fail("expected EncodeException for " + input + ", but " + outcome);
     }
 }
